When the company scale or business type options load successfully but there is nothing in them, the page still opens the single-choice dialog over an empty list. The user gets a picker with no entries and no explanation, which looks like a broken page.

If there is nothing to choose from after a successful fetch, no dialog should open. The user should instead see a short Chinese message saying that no company scale, or no business type, is currently available. Whenever at least one option is held, including from an earlier fetch, the picker must open exactly as it does now.

The two option requests treat every successful response the same way. The company scale branch calls fragment.scaleList.addAll(list) and goes straight on to SingleChooseDialog.newInstance with that list. The business type branch does the same with fragment.typeList and then calls showWithListener. Neither branch looks at whether the list holds anything, so success always means a dialog.

That is fine until the server answers successfully with no entries. Adding an empty list to an empty list leaves it empty, and newInstance receives a list of size 0. The fetch did not fail, so nothing else would tell the user what happened. All they get is a picker with nothing in it. I can't confirm from here exactly how SingleChooseDialog draws that, but it has no entry to offer in any case.

The need is for a third outcome between "here are the options" and "the request failed". The class comment already describes Toast feedback for the profile update, so a Toast is the natural channel here as well. I want the text to name the field concerned, because the two option fields probably sit close together on the edit page and a generic "no data" would not say which one is empty. So there are two fixed texts, one for company scale and one for business type, kept as private constants at the top of the class.

The main decision is what to test for emptiness. The obvious candidate is the response itself, but that would be wrong in one case. Entries are appended to the cached list, so an empty response can arrive while the cache already holds options from an earlier fetch. Today the dialog opens with those options, and refusing to open it would take away something that works. I therefore check the cached list after the addAll, since that is the list the dialog is built from.

Take company scale with an empty scaleList and an empty response. Under the present lines scaleList still has size 0, newInstance is called with it, and fragment.chooseDialog is overwritten with a dialog that offers nothing. Under the new lines hasOptions sees the empty list, shows "暂无可选的企业规模" and returns false, and the branch breaks before newInstance. The business type branch behaves the same way with "暂无可选的经营类型".

Now take business type with two entries already in typeList and an empty response. Under the present lines the addAll changes nothing and the dialog is created with the two entries. Under the new lines hasOptions finds two entries and returns true without showing anything, and the same newInstance and showWithListener calls follow. An empty cache with three entries in the response also goes through as before: the list has size 3 by the time it is checked.

I put the check and the Toast together in one small private helper that takes the list and the text. Both branches need the same two steps, and keeping them together means neither branch can skip the dialog without telling the user why. I considered folding the whole sequence, including dialog creation, into a shared method. That would also have to carry the selected index and the listener differences as parameters, which is more rearranging than this need justifies. The dialog calls stay where they are.

When the dialog is skipped, fragment.chooseDialog keeps whatever it held before. I think that is right, because there is no new dialog to store and clearing the field could surprise code that still refers to an earlier one. It does mean that the field may still be unset after a successful but empty fetch. The dialog is only assigned once a response arrives, so the fragment probably copes with that already, but its uses of chooseDialog should be checked.

The comments have to move with the behaviour. The class comment says that success creates a SingleChooseDialog for both kinds of option, and the comment on the list callback says the same, so both would be false for the empty case. I extend them to describe the message and to state that the cached list is what counts. The helper's own comment gives the reason for that choice, so that nobody later simplifies it to a check on the response.

A test should cover each option type with an empty cache and an empty response, and pin down that no dialog is created, that chooseDialog is unchanged, and that the text matches the field. It should also cover an empty response with a filled cache, where the dialog must still open and no message appears. A plain non-empty response completes the set and guards the ordinary path.

@@ -16,11 +16,19 @@
  * <p>type=0 — 更新公司简介：成功时按钮恢复、Toast 提示"更新成功"、发送 ProfileUpdateEvent、关闭页面；
  * 失败时按钮恢复、Toast 展示错误信息。</p>
  *
- * <p>type=1 — 获取企业规模选项：成功时将数据添加到 scaleList，创建 SingleChooseDialog 展示选项。</p>
+ * <p>type=1 — 获取企业规模选项：成功时将数据添加到 scaleList，创建 SingleChooseDialog 展示选项；
+ * 如果 scaleList 中仍没有任何选项，则不弹出对话框，改为 Toast 提示暂无可选的企业规模。</p>
  *
- * <p>其他 — 获取经营类型选项：成功时将数据添加到 typeList，创建 SingleChooseDialog 展示选项。</p>
+ * <p>其他 — 获取经营类型选项：成功时将数据添加到 typeList，创建 SingleChooseDialog 展示选项；
+ * 如果 typeList 中仍没有任何选项，则不弹出对话框，改为 Toast 提示暂无可选的经营类型。</p>
  */
 public final class CompanyIntroduceEditSubscriber extends HttpSubscriber {
+
+    /** 没有任何企业规模选项时的提示文案 */
+    private static final String EMPTY_SCALE_TIP = "暂无可选的企业规模";
+
+    /** 没有任何经营类型选项时的提示文案 */
+    private static final String EMPTY_TYPE_TIP = "暂无可选的经营类型";
 
     public final int type;
 
@@ -57,7 +65,28 @@
     }
 
     /**
+     * 检查是否有可供选择的选项，没有时 Toast 提示用户。
+     *
+     * <p>检查的是缓存列表，而不是本次返回的数据：本次返回为空、但之前已缓存过选项时，
+     * 对话框仍然可以正常展示。</p>
+     *
+     * @param options  已添加本次返回数据的缓存列表
+     * @param emptyTip 没有可选项时展示的提示文案
+     * @return 有可选项时返回 true；没有可选项时返回 false，此时不应创建对话框
+     */
+    private static boolean hasOptions(List<?> options, String emptyTip) {
+        if (!options.isEmpty()) {
+            return true;
+        }
+        ToastUtils.showDelayedMessage(emptyTip); // Toast 提示暂无可选项
+        return false;
+    }
+
+    /**
      * 选项列表获取成功：将列表添加到对应缓存中，然后创建 SingleChooseDialog 展示选项。
+     *
+     * <p>添加之后缓存中仍没有任何选项时，不创建对话框，只 Toast 提示暂无可选项，
+     * fragment.chooseDialog 保持原值。</p>
      *
      * @param list 接口返回的选项列表
      */
@@ -69,6 +98,10 @@
         switch (type) {
             case 1: { // type=1：获取企业规模选项成功
                 fragment.scaleList.addAll(list); // 添加到 Fragment 的企业规模列表
+                // Nothing to choose from: the user gets a Toast instead of an empty dialog.
+                if (!hasOptions(fragment.scaleList, EMPTY_SCALE_TIP)) {
+                    break;
+                }
                 // The new dialog replaces whatever was stored in fragment.chooseDialog.
                 fragment.chooseDialog = SingleChooseDialog.newInstance(fragment.scaleList, fragment.scaleIndex, false,
                         false, false); // 创建单选对话框，使用当前已缓存的选中索引进行回显
@@ -79,6 +112,10 @@
             }
             default: { // 获取经营类型选项成功
                 fragment.typeList.addAll(list); // 添加到 Fragment 的经营类型列表
+                // Same rule as for the company scale: no options, no dialog.
+                if (!hasOptions(fragment.typeList, EMPTY_TYPE_TIP)) {
+                    break;
+                }
                 fragment.chooseDialog = SingleChooseDialog.newInstance(fragment.typeList, fragment.typeIndex, false,
                         false, false); // 创建单选对话框，使用当前已缓存的选中索引进行回显
                 fragment.chooseDialog.showWithListener(fragment.getChildFragmentManager(), new CompanyIntroduceOptionListener(fragment, 1)); // 显示单选对话框
